The picture tests only cover the happy path, where the camera app returns a picture. Nothing checks what happens when the user backs out of the camera and the activity gets a cancelled result with no data. That result should leave the dialog open and the item's default picture in place. A second camera attempt from the same dialog should still save normally.

Today `cameraPictureIsShownThenSavedOnTheRowAndInSqlite` opens the picture dialog from row 0 and presses the camera button. It takes the recorded `ACTION_IMAGE_CAPTURE` request from the shadow activity and answers it with `Activity.RESULT_OK` and a red bitmap in "data". It then checks the preview, the row and the stored item. The file header says the same: the picture tests "return a camera result" and expect a red 150-pixel picture everywhere. The outcome a real user hits just as often is missing. They open the camera, change their mind and press back. The activity then gets `RESULT_CANCELED` with a null intent. Any result handler that reads `data.getExtras()` without checking would crash there, and no test would notice.

I want a separate test rather than stretching the existing one. The existing test reads cleanly as the success story, and a cancel step in the middle would blur what its assertions mean. The new test opens the dialog the same way and records the camera request. It answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. After `idle()` the picture dialog fragment must still be found under "picDialogFragment", and its camera button must still be `View.VISIBLE`. The stored first item of the last used list must still report `isPicDefault()` as true. The existing test's comment says saving a real picture "must clear PicDefault", so the flag is probably set on a fresh row. That is the state a cancel must not disturb.

A cancel that leaves the dialog looking fine but stuck would be just as bad. So the same test presses the camera button a second time and takes the next recorded request. It checks that this request is again `ACTION_IMAGE_CAPTURE`, then answers it with `RESULT_OK` and a 320x240 red bitmap, as the first test does. After save, the row and the stored picture must pass `assertRed`, which also pins the 150-pixel width. PicDefault must now be false. I reuse `assertRed`, `row`, `fn.getItems` and `fn.getLastUsedList` exactly as they are called now, so nothing new is needed beyond the test itself.

For example, today a cancelled result is simply never delivered in any test, so a null-data crash in the handler goes unseen. With the new test, the first result has code `RESULT_CANCELED` and a null intent. After it the stored item still has PicDefault set, and the camera button is visible. The second result carries `RESULT_OK` and the red 320x240 picture. After save the row's bitmap is 150 wide with red above 240 at (75, 75), and PicDefault is false.

The file header and the class javadoc describe the picture tests as taking a picture only. I extend both so they mention the cancelled camera and the retry, keeping the comments true. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives list management through MainActivity's drawer, dialogs and fragments. Each outcome is
  * checked by the action bar title, the rows on screen, and SQLite read through FnSqlDb. The
  * picture tests return a camera result through Robolectric's shadow activity and expect a red
- * picture, 150 pixels wide, on the dialog, the row and the stored item. Signed-out tests cover
+ * picture, 150 pixels wide, on the dialog, the row and the stored item. A cancelled camera result
+ * must keep the dialog open and the default picture stored, and a second try must still save.
+ * Signed-out tests cover
  * deleting the only list down to the NO_LIST placeholder, naming a new list and renaming.
  * Signed-in tests sign up first and add a second list, so deleting or picking one leaves another
  * to open.
@@ -49,7 +51,7 @@
 import obnelor.yaacov.advancedshopping.Item.Item;
 import obnelor.yaacov.advancedshopping.Lists.ListInfo;
 
-/** Camera picture, and new, rename, delete and pick a list, driven through MainActivity. */
+/** Camera picture (taken or cancelled), and new, rename, delete and pick a list, driven through MainActivity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListsTest extends ActivityTestBase {
     /**
@@ -88,6 +90,38 @@
         // Saving a real picture must clear PicDefault on the stored item.
         assertFalse("PicDefault is 0", stored.isPicDefault());
         assertRed(stored.getPic()); // Pic decodes to the picture
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDefaultPictureAndASecondTryStillSaves() {
+        launch();
+        row(0).findViewById(R.id.item_cell_iv_item_image).performClick();
+        idle();
+        View dialog = activity.getFragmentManager().findFragmentByTag("picDialogFragment").getView();
+        dialog.findViewById(R.id.fragment_pic_dialog_ib_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the camera app: the result is cancelled and carries no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The dialog stays open with its camera button, and the stored item keeps its default picture.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("picDialogFragment"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fragment_pic_dialog_ib_camera).getVisibility());
+        assertTrue("PicDefault is still 1", fn.getItems(db(), fn.getLastUsedList(db()).getKey()).get(0).isPicDefault());
+
+        // A second try from the same dialog must still start the camera and save its picture.
+        dialog.findViewById(R.id.fragment_pic_dialog_ib_camera).performClick();
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+        dialog.findViewById(R.id.fragment_pic_dialog_ib_save).performClick();
+        idle();
+        assertRed(row(0).findViewById(R.id.item_cell_iv_item_image));
+        Item stored = fn.getItems(db(), fn.getLastUsedList(db()).getKey()).get(0);
+        assertFalse("PicDefault is 0", stored.isPicDefault());
+        assertRed(stored.getPic());
     }
 
     @Test
